The action link tag can only link to the menu position the current request is already on, because cat, pos and menu always come from the request parameters. A page that wants a link to another position has no way to ask for it. Let the tag handler accept optional cat, pos and menu attributes that take precedence over the request. Tags without them must behave as they do now. Declaring the attributes in the tag library descriptor is separate work.

In doStartTag the three values m_catParam, m_posParam and m_menuParam are each read straight from the request with getParameter, and nothing on the tag can influence them. The class comment says these values are copied into the printed query string. The link therefore always repeats the position the current page was requested with. That suits a refresh-style link, but a page that wants to point at a neighbouring menu entry for the same device cannot use this tag for it.

The natural place for such a choice is the tag itself, so I give the handler three ordinary attribute setters, setCat, setPos and setMenu, and let each value fall back to the request on its own. A page can then override only pos and keep the cat and menu it was requested with. I considered storing an override directly in m_catParam and its siblings, but doStartTag assigns those fields on each call that finds the device, so the page's choice would be overwritten or mixed up with the request's. Separate fields keep the two sources apart. I leave devRequest and urlType alone, since they do not describe a menu position.

Take a request with cat=2, pos=3 and menu=1. Today m_posParam becomes "3" whatever the page author wants. With pos set to "5" on the tag it becomes "5", while m_catParam stays "2" and m_menuParam stays "1". If the request has no pos at all, m_posParam is null today, and by the class comment a missing needed value yields an empty line. With pos="5" on the tag that value is no longer missing. The comments that speak only of request parameters need adjusting for this.

An attribute whose expression evaluates to null counts as not set and falls back to the request. An empty string is taken as given, just as getParameter returns an empty string for a parameter that is present but blank. Tag handlers may be pooled, so I also override release to clear the three attributes after calling super.release. I do not clear them in doStartTag, because the container calls the setters before that method and may keep attribute values between uses of the same tag.

The setters have no effect in a page until the tag library descriptor declares cat, pos and menu as optional attributes. That entry probably does not exist yet and still has to be checked. Tags that set none of them keep reading the same request parameters as before. A test should pin down that unchanged case, a single override with the other two values taken from the request, an override standing in for an absent request parameter, and the return to request values after release.

@@ -2,7 +2,8 @@
  * Custom JSP tag that prints a controller link for the advanced device view. It looks up the
  * device named by the advDevice request parameter through the session's DeviceManager. It then
  * copies the device address and the cat, pos, menu, devRequest and urlType request parameters into
- * a query string and prints it. When a needed value is missing, it prints an empty line, and a
+ * a query string and prints it. The page can set cat, pos and menu on the tag itself, in place of
+ * those request parameters. When a needed value is missing, it prints an empty line, and a
  * lookup failure also includes an error fragment.
  */
 package com.hp.webapp.tablerock.synthesizer;
@@ -36,14 +37,39 @@
 	private String m_actionLink;
 	private String m_devRequest;
 	private String m_urlType;
+	/**
+	 * Optional tag attributes. Each one that is set replaces the request parameter of the same name.
+	 */
+	private String m_cat;
+	private String m_pos;
+	private String m_menu;
 	
 	public ActionLinkTag() {
 		super();
 	}
 
+	public void setCat(String cat) {
+		m_cat = cat;
+	}
+
+	public void setPos(String pos) {
+		m_pos = pos;
+	}
+
+	public void setMenu(String menu) {
+		m_menu = menu;
+	}
+
+	public void release() {
+		super.release();
+		m_cat = null;
+		m_pos = null;
+		m_menu = null;
+	}
+
 	public int doStartTag() {
 		// The link is cleared first, so a reused tag instance prints an empty link whenever the
-		// device or a required parameter is absent.
+		// device or a required value is absent.
 		m_actionLink = "";
 		m_devName = super.pageContext.getRequest().getParameter("advDevice");
 
@@ -55,9 +81,10 @@
 					// The link carries the device's address element, not the device name taken
 					// from the request.
 					m_deviceParam = (String)(m_currentDevice.getElement("address"));
-					m_catParam = super.pageContext.getRequest().getParameter("cat");
-					m_posParam = super.pageContext.getRequest().getParameter("pos");
-					m_menuParam = super.pageContext.getRequest().getParameter("menu");
+					// A value set on the tag wins over the request parameter, each on its own.
+					m_catParam = (m_cat != null) ? m_cat : super.pageContext.getRequest().getParameter("cat");
+					m_posParam = (m_pos != null) ? m_pos : super.pageContext.getRequest().getParameter("pos");
+					m_menuParam = (m_menu != null) ? m_menu : super.pageContext.getRequest().getParameter("menu");
 					//init the devRequest string
 					m_devRequest = (String)super.pageContext.getRequest().getParameter("devRequest");
 					m_urlType = (String)super.pageContext.getRequest().getParameter("urlType");;
